In VisitConfigEntity, the Parcel layout of the two nullable non-string fields, formMappings and offLine, is spelled out twice: once inline in the middle of the constructor's argument list, and again far away in writeToParcel. The presence-flag rule is repeated in all four spots, so checking that reading matches writing means comparing distant blocks, and a slip would shift every field that follows. Rework this so that the flag rule is stated once and each layout's reading and writing can be reviewed together. The values written, their order and the restored object must stay exactly as they are.

A Parcel has no field names, so reading works only if it consumes exactly what writing produced, in the same order. For a plain string that is easy to see, because one readString matches one writeString. The two fields that need more care are formMappings, a nullable list, and offLine, a nullable Boolean. Both put an Int presence flag in front of their content, and today that rule is written by hand in every place that needs it.

On the reading side, the list logic sits inside the argument list of the delegating constructor call. An if expression with a size, an ArrayList, a counter and a while loop stands between calls to parcel.readString(). The Boolean is read by a single line that calls parcel.readInt() twice, where the first call is the flag and the second is the value. That line is correct, but the reader has to work out which call is which.

On the writing side, writeToParcel has the mirror image of both, each with its own local copy, null check and pair of writeInt calls for the flag. The flag convention therefore exists four times. The two readers even test it in opposite directions: the list compares with == 0 and the Boolean with != 0. These agree, since zero means null in both, but nothing makes them agree except care.

The cost shows when someone changes one of these layouts. If the list writer gained one extra Int and the constructor did not, the next read would start at the wrong position, and id and everything after it would be restored wrongly or fail. The compiler cannot notice, because the types still fit. I cannot remove that risk, but I can put the two halves of each layout next to each other and leave the flag rule in one place.

I do this with small private functions in the CREATOR companion. readNullable and writeNullable own the flag and nothing else: the reader returns null for 0 and otherwise runs the given block, and the writer emits 0 for null or 1 followed by the value. readMappings and writeMappings sit together on top of them, and so do readNullableBoolean and writeNullableBoolean. The constructor and writeToParcel then use one call per field, which makes their order easy to compare.

The companion is the right home for a practical reason. Arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call instance methods, whereas companion functions are available there. CREATOR already has the job of rebuilding the object from a Parcel, so the readers fit it. Keeping the helpers private means that the class offers nothing new to other files.

The platform's writeTypedList and createTypedArrayList would be shorter for the mappings, and I considered them. They use a different layout, with their own marker for a null list and a flag in front of each element, so the content of the Parcel would change. This work is about structure, and I prefer not to mix it with a new layout. For the same reason I do not replace the Boolean's two Ints with a single three-valued one.

Take a config whose formMappings holds three mappings and whose offLine is false. Today the list part writes 1, then 3, then the three mappings, and offLine writes 1 and then 0. With the helpers, writeNullable emits the 1, and the block in writeMappings emits the 3 and each mapping in turn. For offLine, the flag 1 comes from writeNullable and the 0 from the block. Reading gives a list of three and false, as it does now.

Now take a config where both fields are null. The present code writes a single 0 for each, and the constructor returns null without consuming anything further. The new code does the same, because writeNullable never runs its block for null and readNullable never runs its block for 0. An empty list remains distinct from a null one: it writes 1 and then 0, and comes back as an empty list.

One detail in the present writer deserves attention. The properties are vars, so the code copies them into locals to let the null check smart-cast. Passing formMappings and offLine as arguments has the same effect: each property is read once, and inside writeNullable the parameter value cannot change between the check and the use. The explanation about the local copies can go, because the copies go too. The remark that separates null from false still matters, so I keep its content beside the Boolean pair.

In the list reader I use repeat(size) instead of the hand-kept counter. For any count the writer can produce, the number of iterations is identical. A negative count would not reach the loop under either form, since the ArrayList constructor rejects a negative capacity first. The returned object is still an ArrayList, built with the same capacity and filled through VisitMappingEntity.CREATOR.

Two fragments in the program, VisitActivityStatusFragment and VisitFastLogFragment, each keep a nullable VisitConfigEntity property. They probably receive it through arguments or an intent, which I infer from the class being Parcelable. Neither needs to change, since no public member or type is altered. The header comment warns about keeping both sides in step, so I extend it to say where the list and Boolean layouts live and that a change to either belongs there.

A test should write a config to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. It should cover formMappings as null, empty and with three items, and offLine as null, false and true. The strings after each of these fields, such as id and remark, should have distinct values, because a shifted read shows up there first. Reading the raw Ints for offLine would also pin the layout itself: 0 alone for null, 1 and 0 for false, and 1 and 1 for true.

@@ -5,6 +5,10 @@
  * together. The mappings list is written item by item through VisitMappingEntity's own writer and
  * read back through its CREATOR, so that class must keep its own read and write order in step as
  * well.
+ *
+ * The layouts of the nullable list and the nullable Boolean are kept as reader and writer pairs in
+ * the CREATOR companion, so a change to either layout belongs there and not in the constructor or
+ * writeToParcel.
  */
 package com.biz.dayao.entity.rep
 
@@ -43,25 +47,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count written after the presence flag sizes the list: a flag of 1 followed by 3
-            // reads exactly three mappings before id is read.
-            val size = parcel.readInt()
-            val list = ArrayList<VisitMappingEntity>(size)
-            var i = 0
-            while (i != size) {
-                list.add(VisitMappingEntity.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            list
-        },
+        readMappings(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -80,31 +71,12 @@
         parcel.writeString(createTime)
         parcel.writeString(delFlag)
         parcel.writeString(enableStatus)
-        // Copying the property into a local lets the null check smart-cast, because a var property
-        // could otherwise change between the check and its use.
-        val mappings = formMappings
-        if (mappings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mappings.size)
-            for (mapping in mappings) {
-                mapping.writeToParcel(parcel, flags)
-            }
-        }
+        writeMappings(parcel, formMappings, flags)
         parcel.writeString(id)
         parcel.writeString(modifyAccount)
         parcel.writeString(modifyName)
         parcel.writeString(modifyTime)
-        // A null offLine writes only 0, while false writes 1 then 0, which is how the reader tells
-        // the two apart.
-        val offLineValue = offLine
-        if (offLineValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (offLineValue) 1 else 0)
-        }
+        writeNullableBoolean(parcel, offLine)
         parcel.writeString(remark)
         parcel.writeString(scopeCodes)
         parcel.writeString(scopeNames)
@@ -133,5 +105,56 @@
         override fun newArray(size: Int): Array<VisitConfigEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Only these two functions handle the presence flag: 0 stands for null, and 1 is followed
+        // by the content of the value.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Layout after the flag: the item count, then each mapping in list order. A count of 3
+        // makes the reader consume exactly three mappings.
+        private fun readMappings(parcel: Parcel): List<VisitMappingEntity>? {
+            return readNullable(parcel) {
+                val size = parcel.readInt()
+                val list = ArrayList<VisitMappingEntity>(size)
+                repeat(size) {
+                    list.add(VisitMappingEntity.CREATOR.createFromParcel(parcel))
+                }
+                list
+            }
+        }
+
+        private fun writeMappings(parcel: Parcel, mappings: List<VisitMappingEntity>?, flags: Int) {
+            writeNullable(parcel, mappings) { items ->
+                parcel.writeInt(items.size)
+                for (mapping in items) {
+                    mapping.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Layout after the flag: 1 for true, 0 for false. Null writes only the flag 0, while false
+        // writes 1 then 0, which is how the reader tells the two apart.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { parcel.readInt() != 0 }
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+        }
     }
 }
